A pinned rate row shows each bid or ask change as an absolute number, and the direction appears only through a color and an arrow icon. This causes two problems. First, the color and icon come from the raw change, not from the digits on screen. A tiny change that displays as all zeros still gets a rise or fall arrow. Second, a screen reader hears the bare number and cannot tell a rise from a fall. The row should show no direction for changes that appear as zero, and it should give assistive technology a signed reading of every change. The visible text stays unchanged.

Today setCurrencyRate fills the bid and ask sides by hand. For a national bank it clears the three bid views and fills the ask views. For any other bank it fills both sides with the same four calls: formatValue on the value, formatValue on Math.abs of the change, getChangeColor on the raw change, and getChangeIcon on the raw change. The file header says the sign of a change appears only through that color and icon. That is the root of both problems I want to fix.

The first problem is the mismatch between text and decoration. formatValue is called with 3 decimals, so the displayed change has three decimal places. getChangeColor and getChangeIcon, however, test the raw double with change == 0 and change > 0. Take a bid change of 0.0004. The text almost certainly reads 0.000, since formatValue probably rounds to the requested places. The color is the up color and the icon is the up drawable, because 0.0004 > 0. The row then claims the bid rose while showing a rise of nothing. Floating-point noise in rate changes makes this more than theoretical: a change computed as the difference of two doubles that should cancel can easily land at something like 1e-9.

The second problem is accessibility. Someone using a screen reader on this row hears 0.125 for a change of -0.125. Nothing spoken says it fell. The header comment even documents that the sign is carried only visually. The row is clickable through rowView, so a screen reader will most likely read its child views together, and the change TextView contributes just its bare text.

I want one routine that binds a side of the row: a value view, a change view and an icon view. It should make every decision about the change from one source, so the text, color, icon and spoken description cannot disagree. The bid and ask blocks in both branches are then three identical calls to that routine with different views and getters. The national branch becomes one clear call and one bind call. The duplication is the reason the inconsistency is easy to introduce, so I fold it away as part of the same change rather than patching three places separately.

The key question is how to decide that a change "is zero as shown". One option is to round the double myself, for example Math.round(change * 1000) == 0, and feed that into getChangeColor and getChangeIcon. But I do not control how RatesUtils.formatValue rounds. It may round half-even or half-up, or use a locale-specific formatter. At exact half boundaries like 0.0005, my rounding and its rounding could disagree, and the mismatch would come back at the edges. The robust choice is to look at the text formatValue actually produced. If the formatted absolute change contains no digit from 1 to 9, the screen shows zero, and I treat the change as 0. That matches the display by construction, whatever rounding mode and decimal separator formatValue uses. The check is a small loop over the characters.

I keep the formatted result as a CharSequence rather than assuming a String. setText accepts a CharSequence, and I only need length and charAt for the digit test. String concatenation with "+" or "-" works on any CharSequence through its toString. So I do not depend on the exact return type of formatValue beyond what setText already accepts today.

Once the shown change is known, I pass it, not the raw change, to getChangeColor and getChangeIcon. Those two methods keep their signatures and behaviour: zero gives the no-change color and no icon, positive gives up, and negative gives down. They are package-private, and other code in the package may call them. Leaving them untouched keeps that safe. I only add a line to the getChangeIcon comment saying the binder already reduces changes that look like zero to 0.

For the spoken direction I set a content description on the change TextView. It is "+" followed by the shown text for a rise, "-" followed by the shown text for a fall, and the plain text when there is no change. I build it from the same formatted text, so it has the same digits and the same decimal separator as the screen. Screen readers use a view's content description in place of its text, so the row should now read something like "-0.125" for a fall. I avoid adding string resources. This file only references existing R ids, and a locale-neutral sign prefix needs no translation. The visible text is not touched: it is still formatValue of Math.abs of the raw change with 3 decimals, exactly as now.

Two worked examples. An ask change of -0.125 today shows 0.125 with the down color and the down icon, and says nothing about direction. After the change it shows the same 0.125, color and icon. The change view's content description becomes "-0.125". A bid change of 0.0004 today shows 0.000 with the up color and the up arrow. After the change the text is still 0.000, but the color is the no-change color, the icon is null, and the description is the unsigned 0.000. The comment example in the national branch is updated to mention the spoken description.

Clearing matters because rows are reused: the comment above the national branch already says clearing removes values left over from an earlier rate. A national rate that follows a bank rate in the same view must also lose the old bid content description. Otherwise a screen reader could announce a stale "+0.050" on an empty bid. So the clearing routine resets the value text, the change text, the change content description and the icon. The ask side needs no clearing, because every path that reaches it binds it fully, including the description.

I also pull the precision 3 into a named constant. It is used for every value and change, and the zero test only makes sense if it uses the same precision as the displayed text. One name keeps the two from drifting apart. The early return for null or settings-hidden rates, the listener wiring on rowView, the name and host text, and the chart logic are outside this concern and stay as they are.

There are edge cases to think about. A NaN change would format to something with no digits 1 to 9, count as zero, and get the neutral color and no icon. Today it also gets the neutral color and no icon, because NaN == 0, NaN > 0 and NaN < 0 are all false and getChangeColor falls to the down branch... actually no: NaN == 0 is false and NaN > 0 is false, so today it gets the down color and down icon. Treating it as no change is more honest, and the case should not arise with real rates anyway. A negative zero formats without nonzero digits and stays neutral, as before. Large changes like 12.5 are unaffected apart from gaining a description.

A test should pin down several cases with the view bound to a stub rate. A change of 0.0004 gives text 0.000, no icon and the no-change color. A change of -0.125 gives text 0.125, the down icon and the description "-0.125". A change of 0.2 gives the description "+0.200", assuming formatValue pads to three places. Binding a national rate after an ordinary one leaves bidChangeView with empty text and a null content description. The header comment is rewritten too, since it currently says the sign appears only through color and icon, and that stops being true.

@@ -2,8 +2,10 @@
  * Displays one pinned bank rate: the bank's name and host, bid and ask values with their changes,
  * and an interbank chart when allowed. setCurrencyRate hides the whole row for a null rate or for
  * a bank type the user's settings turn off. For a national bank only the ask side is filled. A
- * change is shown as its absolute value, and its sign appears only through the color and icon from
- * getChangeColor and getChangeIcon.
+ * change is shown as its absolute value. Its sign appears through the color and icon from
+ * getChangeColor and getChangeIcon, and through a signed content description on the change view
+ * for screen readers. A change whose shown digits are all zero counts as no change, so the color,
+ * icon and description always agree with the text on screen.
  */
 package privevik.info.ui.widgets;
 
@@ -75,6 +77,12 @@
 
     @ViewById
     ChartWidget chartWidget;
+
+    /**
+     * Number of decimal places used for every value and change in the row. The no-change test in
+     * bindSide relies on the change being formatted with this same precision.
+     */
+    private static final int VALUE_PRECISION = 3;
 
 
     public PinnedCurrencyRate(Context context, AttributeSet attrs) {
@@ -111,29 +119,17 @@
         nameView.setText(rate.getBank().getName());
         descriptionView.setText(rate.getBank().getUrl().replace("http://", "").replace("https://", ""));
 
-        // A national rate has no bid, so the bid text, its change and its icon are cleared.
-        // Clearing them also removes values left over from an earlier rate when the view is
-        // reused.
+        // A national rate has no bid, so the bid text, its change, its description and its icon
+        // are cleared. Clearing them also removes values left over from an earlier rate when the
+        // view is reused.
         if (rate.getBank().getType() == BankType.NATIONAL) {
-            bidView.setText("");
-            bidChangeView.setText("");
-            bidChangeIconView.setImageDrawable(null);
-            askView.setText(RatesUtils.formatValue(rate.getAsk(), 3));
-            // Example: an ask change of -0.125 is shown as 0.125, with the down color and the down
-            // icon.
-            askChangeView.setText(RatesUtils.formatValue(Math.abs(rate.getAskChange()), 3));
-            askChangeView.setTextColor(getChangeColor(rate.getAskChange()));
-            askChangeIconView.setImageDrawable(getChangeIcon(rate.getAskChange()));
+            clearSide(bidView, bidChangeView, bidChangeIconView);
+            // Example: an ask change of -0.125 is shown as 0.125, with the down color, the down
+            // icon and the content description "-0.125".
+            bindSide(askView, askChangeView, askChangeIconView, rate.getAsk(), rate.getAskChange());
         } else {
-            bidView.setText(RatesUtils.formatValue(rate.getBid(), 3));
-            bidChangeView.setText(RatesUtils.formatValue(Math.abs(rate.getBidChange()), 3));
-            bidChangeView.setTextColor(getChangeColor(rate.getBidChange()));
-            bidChangeIconView.setImageDrawable(getChangeIcon(rate.getBidChange()));
-
-            askView.setText(RatesUtils.formatValue(rate.getAsk(), 3));
-            askChangeView.setText(RatesUtils.formatValue(Math.abs(rate.getAskChange()), 3));
-            askChangeView.setTextColor(getChangeColor(rate.getAskChange()));
-            askChangeIconView.setImageDrawable(getChangeIcon(rate.getAskChange()));
+            bindSide(bidView, bidChangeView, bidChangeIconView, rate.getBid(), rate.getBidChange());
+            bindSide(askView, askChangeView, askChangeIconView, rate.getAsk(), rate.getAskChange());
         }
 
         // The chart appears only if all three conditions hold: the caller passes isInflated, the
@@ -149,7 +145,8 @@
     }
 
     /**
-     * Zero gives no icon; positive gives the up drawable and negative the down drawable.
+     * Zero gives no icon; positive gives the up drawable and negative the down drawable. bindSide
+     * passes 0 for any change whose shown digits are all zero.
      */
     Drawable getChangeIcon(double change) {
         return change == 0 ? null : (getResources().getDrawable(change > 0 ? R.drawable.ic_rate_pinned_up : R.drawable.ic_rate_pinned_down));
@@ -162,4 +159,59 @@
     int getChangeColor(double change) {
         return getResources().getColor(change == 0 ? R.color.rates_pinned_value_change_no : (change > 0 ? R.color.rates_pinned_value_change_up : R.color.rates_pinned_value_change_down));
     }
+
+    /**
+     * Fills one side of the row. The change text is formatted first, and the color, icon and
+     * content description are all derived from that text, so they never disagree with the screen:
+     * a change of 0.0004 shown as 0.000 gets the no-change color and no icon.
+     */
+    void bindSide(TextView valueView, TextView changeView, ImageView iconView, double value, double change) {
+        CharSequence changeText = RatesUtils.formatValue(Math.abs(change), VALUE_PRECISION);
+        double shownChange = isZeroText(changeText) ? 0 : change;
+
+        valueView.setText(RatesUtils.formatValue(value, VALUE_PRECISION));
+        changeView.setText(changeText);
+        changeView.setTextColor(getChangeColor(shownChange));
+        changeView.setContentDescription(describeChange(shownChange, changeText));
+        iconView.setImageDrawable(getChangeIcon(shownChange));
+    }
+
+    /**
+     * Empties one side of the row, including the content description, so a reused row does not
+     * announce a change that is no longer shown.
+     */
+    void clearSide(TextView valueView, TextView changeView, ImageView iconView) {
+        valueView.setText("");
+        changeView.setText("");
+        changeView.setContentDescription(null);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * The shown change text with its sign in front: "+" for a rise, "-" for a fall and no sign when
+     * there is no change. Screen readers read this instead of the bare absolute value.
+     */
+    CharSequence describeChange(double shownChange, CharSequence changeText) {
+        if (shownChange > 0) {
+            return "+" + changeText;
+        }
+        if (shownChange < 0) {
+            return "-" + changeText;
+        }
+        return changeText;
+    }
+
+    /**
+     * True when the formatted text has no nonzero digit, whatever decimal separator or rounding the
+     * formatter used.
+     */
+    static boolean isZeroText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
